On the novice gift screen, a coupon load that fails looks the same as having no coupons. A null result wipes the coupons already listed and shows the "no coupon" picture, and a swipe refresh that is never answered spins forever.

Treat a null result as a failed load. Coupons already listed should stay, with a short failure message. If nothing is listed, the screen should say that loading failed and let the user tap to retry. A refresh should give up as failed after about twenty seconds, and its spinner should also end when the user leaves the screen. An empty, non-null list still means no coupons.

The weak point is the first condition in setCouponList. It tests `list == null || list.size() == 0` and sends both cases down one path: clear mList, notify the adapter, stop the spinner. An empty list is an answer, namely that the user has no novice coupons. A null is the lack of an answer, and most likely what the presenter passes when the request goes wrong. Merging them makes the screen state something it does not know.

The cost is highest when coupons are already on screen. Say mList holds three coupons and a swipe ends in setCouponList(null). Under the present lines mList drops to zero entries and the adapter falls back to the view carrying ic_no_coupon, so the user reads that three gifts have vanished. Under the new lines the three entries stay, the spinner stops and a toast says 礼包加载失败，请稍后重试.

The second example is a fresh screen with an empty mList and the same null. Today that gives the no-coupon picture. Afterwards the empty area shows the text 礼包加载失败，点击重试, and tapping it starts another load. An empty but non-null list in the same position still gives the picture, because in that case it is true.

There is a second way for a load to fail here. The refresh listener only calls loadMoreCouponList, and within this screen the spinner is stopped nowhere but in setCouponList. If the presenter swallows an error without calling back, the indicator turns for as long as the screen lives and nothing explains why. I cannot rule that out from this side, so I want the screen to bound its own wait rather than trust that every failure path reports back.

For that I post a delayed Runnable on srlContent when a refresh is requested, and treat its firing as a failed load. Twenty seconds is a judgement: long enough for a slow mobile connection, short enough that nobody stares at a dead spinner. I post it before calling the presenter, so that an answer delivered synchronously still finds the timer in place and cancels it. Each new request first removes any earlier timer, so an old deadline cannot cut a newer attempt short.

Both routes end in showLoadFailure, which stops the refresh and then looks at mList. With an empty list the failure has to occupy the empty area, because a toast disappears and would leave the misleading picture behind. With entries present, replacing them would discard useful content, so a toast is enough. The alternative of always showing a toast and keeping the present clearing would be smaller, but it would still end on the no-coupon picture.

I considered reusing the inflated empty view and only changing its image. That would need a suitable picture for failures, and I know only the iv_nothing id inside that layout. A plain centred TextView built in code needs no new resource and can carry the click listener. The adapter already takes its empty view through setEmptyView, so I keep both views as fields and hand over whichever is correct. The empty-list branch must set the ordinary view again, otherwise a failure followed by a genuine empty answer would keep claiming an error.

Retry by tap matters because setEnabled(true) is reached only for a non-empty result. That suggests the swipe gesture may start out disabled in the layout, which I would still check. If so, advice to pull down would be useless on exactly the screen that needs it. The tap handler turns the spinner on itself, since setRefreshing(true) does not trigger the refresh listener, and then goes through the same request method as a swipe. An impatient second tap sends another request and restarts the timer, which is harmless.

A late answer after the timeout needs no special handling. setCouponList with a non-empty list clears mList, refills it and notifies the adapter, so real coupons replace the failure text. The same holds if the timeout toast has appeared over older coupons: the newer list simply takes their place.

Leaving the screen has to settle the wait too. In onStop I cancel the timer and stop the spinner before telling the presenter that the view is dismissed. Otherwise the timer could raise a toast over another screen, and if the presenter drops its request on dismissal, a cancelled timer alone would leave the indicator spinning on return. A null that arrives after onStop with coupons listed can still raise the toast; that is a narrow case and I accept it.

The one assumption to verify is what the presenter means by null. If it also passes null for a successful answer without coupons, or to clear the list after a logout, those calls should become an empty list, since they would now read as failures. As for callers, NewPackageActivity only starts this activity by its class, so nothing changes for it. The class comment and the comment on the empty view both need to mention the failure state.

A test should pin the distinction with a sequence: three coupons, then null, expecting three entries still; then an empty list, expecting zero entries and the ordinary empty view. A second one starts from nothing, passes null, expects the failure text, taps it and expects loadMoreCouponList to be called once with the spinner on. A third advances the main looper past twenty seconds after a swipe with no answer and expects the spinner off, and repeats that with an answer in time, expecting no failure message.

@@ -2,7 +2,8 @@
  * Lists the novice gift coupons in a pull-to-refresh RecyclerView. onCreate creates the presenter
  * with this activity as its view, then builds the adapter around mList, which setCouponList
  * refills in place. The presenter is told when the screen becomes visible in onStart and hidden in
- * onStop. Swiping down asks the presenter for the list again.
+ * onStop. Swiping down asks the presenter for the list again. A null list or an unanswered refresh
+ * counts as a failed load, which keeps the coupons already shown.
  */
 package com.torrator.xiaoyj.view.activity;
 
@@ -10,10 +11,13 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -39,6 +43,12 @@
 
     private List<CouponBean> mList;
     private BaseQuickAdapter mAdapter;
+    private View mEmptyView;
+    private View mFailureView;
+
+    // How long a requested refresh may go unanswered before it counts as failed.
+    private static final long REFRESH_TIMEOUT_MS = 20 * 1000L;
+    private final Runnable mRefreshTimeout = this::showLoadFailure;
 
     private NoviceSpreePresenter mPresenter;
 
@@ -63,33 +73,71 @@
         mList = new ArrayList<>();
         // Inflated against the RecyclerView's parent without attaching, so its layout params
         // resolve while the adapter decides where it appears; the adapter shows it while mList is
-        // empty.
-        View emptyView = LayoutInflater.from(this).inflate(R.layout.view_empty, (ViewGroup) rvContent.getParent(), false);
-        ImageView ivNoting = emptyView.findViewById(R.id.iv_nothing);
+        // empty, unless a failed load has put mFailureView in its place.
+        mEmptyView = LayoutInflater.from(this).inflate(R.layout.view_empty, (ViewGroup) rvContent.getParent(), false);
+        ImageView ivNoting = mEmptyView.findViewById(R.id.iv_nothing);
         ivNoting.setImageResource(R.mipmap.ic_no_coupon);
+        mFailureView = createFailureView();
         mAdapter = CommonAdapterHelper.getCouponAdapter(this, null, mPresenter, mList);
-        mAdapter.setEmptyView(emptyView);
+        mAdapter.setEmptyView(mEmptyView);
         rvContent.setLayoutManager(new LinearLayoutManager(this));
         rvContent.setAdapter(mAdapter);
-        srlContent.setOnRefreshListener(() -> mPresenter.loadMoreCouponList());
+        srlContent.setOnRefreshListener(this::requestCouponList);
         srlContent.setColorSchemeResources(R.color.theme);
     }
 
     @Override
     public void setCouponList(List<CouponBean> list) {
-        // Both branches clear and refill mList rather than replacing it. A null or empty result
-        // just clears it so the empty view appears. Only a non-empty result re-enables the refresh
-        // layout.
-        if (list == null || list.size() == 0) {
-            mList.clear();
+        // A null result is a failed load and leaves mList alone. Otherwise mList is cleared and
+        // refilled rather than replaced; an empty result makes the empty view appear. Only a
+        // non-empty result re-enables the refresh layout.
+        if (list == null) {
+            showLoadFailure();
+            return;
+        }
+        finishRefresh();
+        mList.clear();
+        if (list.size() == 0) {
+            mAdapter.setEmptyView(mEmptyView);
+        } else {
+            mList.addAll(list);
+            srlContent.setEnabled(true);
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    private View createFailureView() {
+        TextView failureView = new TextView(this);
+        failureView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        failureView.setGravity(Gravity.CENTER);
+        failureView.setText("礼包加载失败，点击重试");
+        failureView.setOnClickListener(v -> {
+            srlContent.setRefreshing(true);
+            requestCouponList();
+        });
+        return failureView;
+    }
+
+    private void requestCouponList() {
+        // Posted before the call, so that an immediate answer can still cancel it.
+        srlContent.removeCallbacks(mRefreshTimeout);
+        srlContent.postDelayed(mRefreshTimeout, REFRESH_TIMEOUT_MS);
+        mPresenter.loadMoreCouponList();
+    }
+
+    private void finishRefresh() {
+        srlContent.removeCallbacks(mRefreshTimeout);
+        srlContent.setRefreshing(false);
+    }
+
+    private void showLoadFailure() {
+        finishRefresh();
+        if (mList.isEmpty()) {
+            mAdapter.setEmptyView(mFailureView);
             mAdapter.notifyDataSetChanged();
-            srlContent.setRefreshing(false);
         } else {
-            mList.clear();
-            mList.addAll(list);
-            mAdapter.notifyDataSetChanged();
-            srlContent.setRefreshing(false);
-            srlContent.setEnabled(true);
+            Toast.makeText(this, "礼包加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -102,6 +150,8 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // No timeout may report a failure once the screen is hidden.
+        finishRefresh();
         mPresenter.onViewDismiss();
     }
 }
